When one of the resource-table checks fails, the message rarely says enough to act on. Ids appear as decimal numbers, although resource ids are read in hex. A repeated id does not name the other field that holds it. A type-byte clash dumps the whole map. The type-class checks do not say whether the app R class or the androidx.viewpager R class failed. The styleable checks leave out the offending id, the array length and the neighbouring value. Every failure should name the exact class, field and hex values involved, and no check should be loosened.

These tests read two R classes through reflection. Almost every failure they can report comes from a bit pattern in a resource id, but the messages mostly leave those bits out. Where they do appear, JUnit prints them as decimal. When assertEquals compares typeByte(ids.get(0)) with typeByte(id), the report is something like expected 10 but was 11. When it compares a library attr id with a styleable entry, it prints two nine- or ten-digit decimal numbers. Nobody reads R ids like that. I want each message to carry the values already formatted as 0x…, so the assertion text alone says what went wrong.

A small hex helper next to typeByte covers this. It returns "0x" plus Integer.toHexString, which is the form the existing "id 0x" text already builds inline. Every message that shows an id, a type byte or a package byte goes through it, so the format is the same everywhere.

The biggest gap is in typeBytes. It copies the field values into a List<Integer>, so field names are gone before the loop begins. The message for a wrong type byte can only say "color id 0x7f050003 has another type byte". It cannot say which field that is, which field served as the reference, or what the reference byte was. The repeat check has the same problem. A HashSet<Integer> only reports that an id was seen before, not by whom. I want to keep the name-sorted map and walk its entries instead. The reference stays the alphabetically first field, as the old comment says, because the map is still the TreeMap from fields. I take its key with keySet().iterator().next() and compute its type byte once. The seen set becomes a Map<Integer, String>, and putIfAbsent returns the earlier field name when an id repeats.

Take a color class where two fields, a and b, both hold 0x7f050003. Today the failure reads "color id 0x7f050003 repeats". With the new loop it reads "com.dravotix.R.color.b = 0x7f050003 repeats the id of com.dravotix.R.color.a". That last part points at both lines in the generated class.

Qualifying the message with r.getName() matters more than it looks. typeBytes runs twice, once for R.class and once for the library R. Both have color, drawable, integer, string and style classes, so "color id …" alone does not say which table is broken. bytes.put still keys on the simple name, because the first test compares the two maps by simple names.

The package check gets the same treatment. assertEquals(0x7f, id >>> 24, …) would print expected 127. The new text names the field and states the package byte that was actually found, in hex. The wrong-type-byte message names the reference field and both bytes. With the reference field first = 0x7f050000 and field x = 0x7f060001 in the app's color class, it reads "com.dravotix.R.color.x = 0x7f060001 has type byte 0x6, but com.dravotix.R.color.first has 0x5".

The empty-class assertion currently uses only the class name as its message. A failure there reads like a bare word, so I am making it say that the class declares no int resource ids. The comment above it said the check keeps the ids.get(0) calls from failing. That is no longer true, since there is no list. The comment becomes one about having no reference field.

The shared-byte check compares bytes.size() with the size of a HashSet of its values and dumps the whole map when they differ. I am replacing that with a walk over the map that records, for each byte, the first class that claimed it. A second claimant fails with both class names, the byte in hex and the R class name. This is exactly as strict as the size comparison, since any collision fails both. It only says more. After this, HashSet, ArrayList and List are no longer used, so their imports go and HashMap comes in.

In fields, a static field is assumed. If an R class ever gained an instance field of the requested type, field.get(null) would throw a NullPointerException that names neither the class nor the field. I am asserting Modifier.isStatic first, with the owner and field name in the message, so such a field fails as a readable assertion. Generated R fields are public static, so today's results do not change. The Modifier import comes with it.

In the first test the three keySet comparisons have no message. When one fails, the reader has to work out from the expected set whether the app or the library class is meant. I am labelling each with the R class name or with "both R classes". The per-type loop reported only the type name. It now says which byte each class has for that type.

In everyStyleableOffsetFindsItsAttribute, the emptiness check gets a message. The bounds failure now includes the offset and the array length, so "X_y = 5 lies outside X, which has 3 ids" shows at once whether the offset or the array is wrong. The framework-id and attr checks now show the id the offset lands on, and for attr also the id the library expects, in hex. The branching stays the same: names starting with android_ are checked by package byte, names with an attr field are compared exactly, and the rest are skipped. Only the messages change.

In everyStyleableArrayIsSortedById, the message gave only the index. With ids 0x7f030002 then 0x7f030001 at positions 0 and 1, it read "… is not in ascending order at 1". It will now also say "0x7f030002 comes before 0x7f030001", which separates a true inversion from a repeat without a look at the generated array.

None of this drops or loosens an assertion. Each condition is the same comparison as before, or an equivalent one, and only the text differs. To confirm the messages, a test could feed typeBytes a small nested class with a repeated or mis-typed id. That needs a fixture class with R-like shape, so for now I am keeping the change to the messages themselves.

@@ -12,9 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,6 +33,10 @@
 			// holds both int[] arrays and int offsets, each request returns only one of the two
 			// kinds.
 			if (field.getType() == (type == Integer.class ? int.class : type)) {
+				// An instance field would make field.get(null) throw a bare NullPointerException,
+				// so it is reported by owner and name instead.
+				assertTrue(Modifier.isStatic(field.getModifiers()),
+						owner.getName() + "." + field.getName() + " is not static");
 				values.put(field.getName(), type.cast(field.get(null)));
 			}
 		}
@@ -45,6 +48,10 @@
 		return id >>> 16 & 0xff;
 	}
 
+	private static String hex(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
+
 	/** Checks each type class of {@code r} and gives the type byte of each. */
 	private static Map<String, Integer> typeBytes(Class<?> r) throws IllegalAccessException {
 		Map<String, Integer> bytes = new TreeMap<>();
@@ -54,23 +61,35 @@
 			if (type == STYLEABLE) {
 				continue;
 			}
-			List<Integer> ids = new ArrayList<>(fields(type, Integer.class).values());
+			Map<String, Integer> ids = fields(type, Integer.class);
 			String name = type.getSimpleName();
-			// An empty class would make the ids.get(0) calls below fail.
-			assertFalse(ids.isEmpty(), name);
-			Set<Integer> seen = new HashSet<>();
-			for (int id : ids) {
-				String where = name + " id 0x" + Integer.toHexString(id);
-				assertEquals(0x7f, id >>> 24, where + " is not in the app's package");
-				// The reference id is the value of the alphabetically first field, because the map
-				// from fields is sorted by name.
-				assertEquals(typeByte(ids.get(0)), typeByte(id), where + " has another type byte");
-				assertTrue(seen.add(id), where + " repeats");
+			String qualified = r.getName() + "." + name;
+			// An empty class would leave no reference field to compare the others against.
+			assertFalse(ids.isEmpty(), qualified + " declares no int resource ids");
+			// The reference id is the value of the alphabetically first field, because the map
+			// from fields is sorted by name.
+			String first = ids.keySet().iterator().next();
+			int expected = typeByte(ids.get(first));
+			Map<Integer, String> seen = new HashMap<>();
+			for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+				int id = entry.getValue();
+				String where = qualified + "." + entry.getKey() + " = " + hex(id);
+				assertEquals(0x7f, id >>> 24,
+						where + " is not in the app's package 0x7f but in " + hex(id >>> 24));
+				assertEquals(expected, typeByte(id), where + " has type byte " + hex(typeByte(id)) + ", but "
+						+ qualified + "." + first + " has " + hex(expected));
+				String earlier = seen.putIfAbsent(id, entry.getKey());
+				assertTrue(earlier == null, where + " repeats the id of " + qualified + "." + earlier);
 			}
-			bytes.put(name, typeByte(ids.get(0)));
+			bytes.put(name, expected);
 		}
-		// If two classes shared a byte, the set of byte values would be smaller than the map.
-		assertEquals(bytes.size(), new HashSet<>(bytes.values()).size(), "type classes share a type byte: " + bytes);
+		// If two classes shared a byte, the first class seen with that byte is named with the second.
+		Map<Integer, String> owners = new TreeMap<>();
+		bytes.forEach((name, value) -> {
+			String other = owners.putIfAbsent(value, name);
+			assertTrue(other == null,
+					"type classes " + other + " and " + name + " of " + r.getName() + " share type byte " + hex(value));
+		});
 		return bytes;
 	}
 
@@ -80,14 +99,17 @@
 		Map<String, Integer> library = typeBytes(LIBRARY);
 		// mipmap and raw appear only in the app class, while attr, dimen, id and layout appear
 		// only in the library class.
-		assertEquals(Set.of("color", "drawable", "integer", "mipmap", "raw", "string", "style"), app.keySet());
+		assertEquals(Set.of("color", "drawable", "integer", "mipmap", "raw", "string", "style"), app.keySet(),
+				"type classes of " + R.class.getName());
 		assertEquals(Set.of("attr", "color", "dimen", "drawable", "id", "integer", "layout", "string", "style"),
-				library.keySet());
+				library.keySet(), "type classes of " + LIBRARY.getName());
 		Set<String> shared = new TreeSet<>(app.keySet());
 		shared.retainAll(library.keySet());
-		assertEquals(Set.of("color", "drawable", "integer", "string", "style"), shared);
+		assertEquals(Set.of("color", "drawable", "integer", "string", "style"), shared,
+				"type classes in both R classes");
 		for (String type : shared) {
-			assertEquals(app.get(type), library.get(type), type);
+			assertEquals(app.get(type), library.get(type), type + " has type byte " + hex(app.get(type))
+					+ " in " + R.class.getName() + " but " + hex(library.get(type)) + " in " + LIBRARY.getName());
 		}
 	}
 
@@ -96,7 +118,7 @@
 		Map<String, int[]> arrays = fields(STYLEABLE, int[].class);
 		Map<String, Integer> attrs = fields(androidx.viewpager.R.attr.class, Integer.class);
 		Map<String, Integer> offsets = fields(STYLEABLE, Integer.class);
-		assertFalse(offsets.isEmpty());
+		assertFalse(offsets.isEmpty(), STYLEABLE.getName() + " declares no int offsets");
 		offsets.forEach((name, offset) -> {
 			// If one array's name plus an underscore is itself the start of another array's name,
 			// both match, and the longest one is the owning array.
@@ -104,14 +126,17 @@
 					.reduce((a, b) -> a.length() >= b.length() ? a : b)
 					.orElseThrow(() -> new AssertionError(name + " names no styleable array"));
 			int[] ids = arrays.get(array);
-			assertTrue(offset >= 0 && offset < ids.length, name + " lies outside " + array);
+			assertTrue(offset >= 0 && offset < ids.length,
+					name + " = " + offset + " lies outside " + array + ", which has " + ids.length + " ids");
 			String attr = name.substring(array.length() + 1);
 			// Framework attributes have no field in the library attr class, so only their package
 			// byte is checked. Other names with no attr field are skipped.
 			if (attr.startsWith("android_")) {
-				assertEquals(0x01, ids[offset] >>> 24, name + " is not a framework id");
+				assertEquals(0x01, ids[offset] >>> 24,
+						name + " points at " + hex(ids[offset]) + " in " + array + ", which is not a framework id");
 			} else if (attrs.containsKey(attr)) {
-				assertEquals(attrs.get(attr), ids[offset], name);
+				assertEquals(attrs.get(attr), ids[offset], name + " points at " + hex(ids[offset]) + " in " + array
+						+ ", but attr." + attr + " is " + hex(attrs.get(attr)));
 			}
 		});
 	}
@@ -121,7 +146,8 @@
 		fields(STYLEABLE, int[].class).forEach((name, ids) -> {
 			for (int i = 1; i < ids.length; i++) {
 				// The comparison is strict, so a repeated id also fails.
-				assertTrue(ids[i - 1] < ids[i], name + " is not in ascending order at " + i);
+				assertTrue(ids[i - 1] < ids[i], name + " is not in ascending order at " + i + ": "
+						+ hex(ids[i - 1]) + " comes before " + hex(ids[i]));
 			}
 		});
 	}
